The Shukaku model is completely rigid. Every box keeps the pose it gets in the constructor, and the only pose hook passes straight to the biped superclass, which cannot reach these boxes. The mob therefore walks, idles and looks around with a frozen tail and a head that never turns, even though the biped already receives limb swing, age and look yaw every frame.

The tail should sway gently, a little wider while walking. The head should follow the look yaw within a sensible range. Each must move as one solid piece, so its boxes never drift apart.

Today the constructor sets pivot, size and angles for all 31 boxes once. The `setRotationAngles` override only calls `super.setRotationAngles`. The comment there already admits that the superclass animates its own biped parts and nothing else, so no box here reacts to the entity. The `render` method calls `super.render` and then calls `setRotationAngles` again. Its comment says the second call only touches the biped parts. The header and the field javadoc say the same thing in their own words: the boxes are posed only in the constructor. The inputs needed for animation already reach the override (limb swing `f`, swing amount `f1`, age `f2`, head yaw `f3`). They are simply not used.

The difficulty is that the tail is not one box. It is a chain of segments with different pivots: Shukaku20 at (-27, -50, 57), Shukaku21 at (-27, -27, 44), Shukaku22 at (-31, 12, 62), Shukaku23 at (-42, 60, 117), and the tapering stack of Shukaku2 and Shukaku24 to Shukaku27 at (-52, 81, 171). If I add an angle offset to each segment about its own pivot, the segments turn about different points and come apart. The field javadoc already warns about this: boxes that share a pivot act as one rigid piece only while pivot and angles change together. The head has the same problem. The 60 cube Shukaku13, the slabs Shukaku4 and Shukaku16, and the ear plates Shukaku14 and Shukaku17 all have separate pivots.

The way to make a group move rigidly is to turn the whole group about one common vertical axis. Each pivot swings about that axis and each box's own Y angle grows by the same amount. ModelRenderer applies its angles as Z, then Y, then X, so the combined rotation is Rz·Ry·Rx. When a box's Z angle is zero, turning the whole box about world Y by `a` gives Ry(a)·Ry(b)·Rx(c), which equals Ry(a+b)·Rx(c). Adding `a` to `rotateAngleY` is therefore exact. The pivot moves by the same rotation as a GL rotation about +Y: x' = ox + dx·cos a + dz·sin a and z' = oz − dx·sin a + dz·cos a. Every tail segment has a zero Z angle, so the tail yaw is exact. In the head group, Shukaku13, Shukaku4 and Shukaku16 have all angles zero, so they are exact too. The ears carry a Z tilt of ±0.0349 rad, about two degrees. For them, adding yaw to Y turns them about a very slightly tilted axis. At two degrees the error is negligible, and I note it in a comment rather than building full matrix composition for two small plates.

I considered animating the legs with limb swing as well, but I am leaving that out. Those boxes are pitched about X and already carry Y angles of 0.31, 0.33 or −0.42 rad. Adding a pitch to `rotateAngleX` on such a box is not a rotation about a shared world axis, so the legs would shear rather than swing. Pitching the head has the same problem because of the ears' Y angles. Yaw is the one motion that composes cleanly with the existing poses, so this change limits itself to yaw for the tail and the head.

Because `super.render` dispatches to the overridden `setRotationAngles`, and `render` then calls it a second time, the animation must be idempotent. If I accumulated offsets into the live fields, the boxes would spin further on every call. So after the last box is posed, the constructor captures each group member's pivot x, pivot z and Y angle into a parallel array. Every pose call rebuilds the live values from those base values. Each call gives the same result, no matter how often it runs per frame.

For the tail I use Shukaku20's pivot (-27, 57) as the vertical axis, since that segment sits against the body. Shukaku20 then turns in place, and every later segment swings around it. The sway is sin(f2 · 0.05) · (0.15 + 0.1 · f1) radians. That is about 0.15 rad, or 8.6 degrees, at rest, and 0.25 rad at full swing amount. The period is about 126 ticks, slow enough to look heavy on a body this size.

For the head the axis runs through the middle of Shukaku13, which spans x −32 to 28 and z −89 to −29, so the axis is at (−2, −59). The yaw copies the biped convention, degrees divided by 180/π. It is clamped to ±30 degrees so the huge head cannot swing through the body cubes behind it.

Take a tail example with f1 = 0. At f2 = 0 the sway is sin(0) = 0. Every tail pivot and angle equals its constructor value, exactly as today. At f2 ≈ 31.4 the sine is about 1, so the yaw is 0.15 rad, with cos ≈ 0.98877 and sin ≈ 0.14944. Shukaku2 starts at (x −52, z 171), which is dx = −25 and dz = 114 from the root. It moves to about x −34.68 and z 173.46, and its Y angle goes from −0.1919862 to −0.0419862. Shukaku24 to Shukaku27 share that base pivot and angle, so they get exactly the same values. The stack stays stacked.

Now a head example with f3 = 45. It is clamped to 30 degrees, which is 0.5236 rad, with cos 0.86603 and sin 0.5. Shukaku13's pivot (−32, −89) is dx = −30 and dz = −30 from the head axis. It moves to about (−42.98, −69.98) with Y angle 0.5236. Today it stays at (−32, −89) with angle 0. A yaw of f3 = 0 leaves every head box exactly where the constructor put it.

The helpers are static and take the parts, the base array, the axis and the angle, so the two groups share one code path. They only write `rotationPointX`, `rotationPointZ` and `rotateAngleY`, which are the fields ModelRenderer reads when it draws. Pivot y and the X and Z angles are left untouched. The group arrays and base arrays are private final fields set at the end of the constructor. The package-visible Shukaku fields keep their names. No other box's pose changes, the draw order in `render` stays the same, and the texture layout is untouched.

Several comments become false and must be mended. The header says no box moves after construction. The field javadoc says boxes are posed only in the constructor. The `render` comment says the second pose call leaves the boxes alone. The `setRotationAngles` comment says no box moves with the entity. I keep the redundant second call in `render` as it is, since the pose is now idempotent, and reword its comment accordingly.

One edge case is f1 slightly above 1 or negative age values. Both only change the sway amplitude or phase, and the result stays bounded. Head yaw values beyond ±180 are clamped to the ±30 range before conversion. Since the pose is rebuilt from the stored base values on every call, a bad frame cannot leave a lasting offset.

A test should pin down three things. With f2 = 0 and f3 = 0, every group member's pivot and Y angle must equal its constructor value. Members that share a base pivot must still share pivot and angle after any yaw. Calling `setRotationAngles` twice with the same inputs must give the same values as calling it once. A spot check against the worked numbers above, Shukaku2 at about (−34.68, 173.46) and Shukaku13 at about (−42.98, −69.98), would confirm the sign of the rotation.

@@ -2,9 +2,10 @@
  * Builds a static, very large mob model from 31 textured boxes on top of the inherited biped
  * parts, and draws them each frame. The constructor fixes each box's texture corner, size, pivot
  * and angles once, against a 1120 by 560 texture. render first lets the biped superclass pose and
- * draw its own parts, then draws every box at the scale it is given. No box moves after
- * construction, because the only pose hook defers to the superclass, which has no access to these
- * fields.
+ * draw its own parts, then draws every box at the scale it is given. The tail and head boxes are
+ * posed again on every setRotationAngles call: the tail sways with age and limb swing, and the
+ * head turns with the look yaw, each as one rigid group about a vertical axis. All other boxes
+ * keep the pose fixed in the constructor.
  */
 package rensanex.Mathioks.FinalBijuu;
 
@@ -15,7 +16,8 @@
 public class ModelShukakuMob extends ModelBiped 
 {
 	/**
-	 * Boxes are package-visible and are posed only in the constructor. Several share one pivot and
+	 * Boxes are package-visible and are posed in the constructor; the tail and head boxes are then
+	 * re-posed from those constructor values on every pose call. Several share one pivot and
 	 * angle set, so they act as one rigid piece only while the pivot and angles are changed
 	 * together for all of them; for example, Shukaku2 and Shukaku24 to Shukaku27 all turn about
 	 * (-52, 81, 171).
@@ -51,6 +53,24 @@
 	ModelRenderer Shukaku28;
 	ModelRenderer Shukaku24;
 	ModelRenderer Shukaku30;
+
+	/**
+	 * Boxes that yaw together, and for each one the pivot x, pivot z and Y angle it had at the end
+	 * of the constructor. Every pose starts again from these values, so posing is repeatable.
+	 */
+	private final ModelRenderer[] tail;
+	private final float[][] tailBase;
+	private final ModelRenderer[] head;
+	private final float[][] headBase;
+
+	/** Vertical axis of the tail, at the pivot of Shukaku20 where the tail meets the body. */
+	private static final float TAIL_ORIGIN_X = -27.0F;
+	private static final float TAIL_ORIGIN_Z = 57.0F;
+	/** Vertical axis through the middle of the head cube Shukaku13, which spans x -32 to 28 and z -89 to -29. */
+	private static final float HEAD_ORIGIN_X = -2.0F;
+	private static final float HEAD_ORIGIN_Z = -59.0F;
+	/** Largest head turn either way, in degrees, so the head stays clear of the body cubes. */
+	private static final float HEAD_YAW_LIMIT = 30.0F;
 
 	public ModelShukakuMob()
 	{
@@ -281,6 +301,15 @@
 	      Shukaku30.setTextureSize(1120, 560);
 	      Shukaku30.mirror = true;
 	      setRotation(Shukaku30, 2.8863F, 0.3606325F, 0.0174533F);
+
+	      // The tail runs from Shukaku20 at the body outwards. Every segment has a zero Z angle, so
+	      // adding a yaw to its Y angle while swinging its pivot about the root turns the whole tail
+	      // as one rigid piece.
+	      tail = new ModelRenderer[] { Shukaku20, Shukaku21, Shukaku22, Shukaku23, Shukaku2, Shukaku24, Shukaku25, Shukaku26, Shukaku27 };
+	      tailBase = captureYawBase(tail);
+	      // The head is the 60 cube, the two slabs under it and the two ear plates.
+	      head = new ModelRenderer[] { Shukaku13, Shukaku16, Shukaku4, Shukaku14, Shukaku17 };
+	      headBase = captureYawBase(head);
 	}
 	
 	@Override
@@ -289,8 +318,9 @@
 		// ModelBiped.render poses and draws the inherited head, body, arms and legs before the
 		// boxes below, all at scale f5.
 		super.render(entity, f, f1, f2, f3, f4, f5);
-		// Posing again only affects the inherited biped parts; the boxes drawn next keep the
-		// angles set in the constructor.
+		// Posing again repeats the pose already applied inside super.render; the tail and head
+		// are rebuilt from their stored constructor values, so the boxes drawn next look the same
+		// however often this runs.
 		this.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
 
 		// Each render(f5) multiplies box and pivot coordinates by f5, so these 31 calls draw the
@@ -342,9 +372,51 @@
 	@Override
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) 
 	{ 
-		// The superclass animates only its own biped parts from limb swing, age and head angles,
-		// so no box here moves with the entity.
+		// The superclass animates only its own biped parts from limb swing, age and head angles.
 		super.setRotationAngles(f, f1, f2, f3, f4, f5, entity); 
+
+		// The tail sways slowly with age f2, wider while walking; f1 is the limb swing amount.
+		float tailYaw = (float)Math.sin(f2 * 0.05F) * (0.15F + 0.1F * f1);
+		yawGroup(tail, tailBase, TAIL_ORIGIN_X, TAIL_ORIGIN_Z, tailYaw);
+
+		// The head follows the look yaw f3 in degrees, as the biped head does, within a narrower
+		// range. The ear plates carry a two degree Z tilt, so they turn about a very slightly
+		// tilted axis; the other head boxes turn exactly.
+		float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, f3));
+		yawGroup(head, headBase, HEAD_ORIGIN_X, HEAD_ORIGIN_Z, headYaw / (180F / (float)Math.PI));
+	}
+
+	/**
+	 * Records pivot x, pivot z and Y angle of each box, in the order given.
+	 */
+	private static float[][] captureYawBase(ModelRenderer[] parts)
+	{
+		float[][] base = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++)
+		{
+			base[i] = new float[] { parts[i].rotationPointX, parts[i].rotationPointZ, parts[i].rotateAngleY };
+		}
+		return base;
+	}
+
+	/**
+	 * Turns a group by angle radians about the vertical axis through (originX, originZ), starting
+	 * from the recorded base values. Each pivot swings about the axis and each Y angle grows by
+	 * the same amount; with a zero Z angle that is exactly a rigid turn of the box. Pivot y and
+	 * the X and Z angles are left as they are.
+	 */
+	private static void yawGroup(ModelRenderer[] parts, float[][] base, float originX, float originZ, float angle)
+	{
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		for (int i = 0; i < parts.length; i++)
+		{
+			float dx = base[i][0] - originX;
+			float dz = base[i][1] - originZ;
+			parts[i].rotationPointX = originX + dx * cos + dz * sin;
+			parts[i].rotationPointZ = originZ - dx * sin + dz * cos;
+			parts[i].rotateAngleY = base[i][2] + angle;
+		}
 	}
 
 }
